Model and SQL script locations can only be plugin-relative today. The code always puts "platform:/plugin/" in front of the configured path, so a location that is already a full URI gets mangled into an address that cannot load. This applies to a workspace resource, to another plugin's resource and to a file URI. Such locations should be used as given, and plain plugin-relative paths should keep working exactly as now.

Both loaders build their URI the same rigid way. `loadDatabaseResource` starts a StringBuilder with "platform:/plugin/", then adds the declaring extension's namespace, a slash and the `path` attribute. `loadSQLResource` adds the caller's `filepath` directly after the same prefix. Neither looks at what it was given. An extension cannot point its `path` at a model living in another bundle or in the workspace, and an initialization script location cannot be a "platform:/resource/..." or "file:/..." URI. For example, a `path` of "platform:/resource/p/x.database" under namespace "a.b" becomes "platform:/plugin/a.b/platform:/resource/p/x.database" today, which can never resolve.

The obvious place to decide is the point where the string becomes a URI. I parse the location with `URI.createURI` and check `scheme()`. If a scheme is present, the location is already absolute and is used unchanged. If not, I build the plugin URI exactly as now. EMF only treats text before a ':' as a scheme when no '/', '?' or '#' comes first. So "a.b/sql/q.sqlgroup" and "model/x.database" have no scheme and take the old route. Both loaders need the same rule, so I put it in one private helper that takes an optional namespace. The database loader passes its namespace, and the SQL loader passes null because its path already starts with the plugin id. I prefer this to a string test such as `startsWith("platform:")`, which would miss "file:" and any other scheme EMF can load.

Existing behaviour must not shift. With namespace "a.b" and path "model/x.database", the new code still yields "platform:/plugin/a.b/model/x.database". With filepath "a.b/sql/q.sqlgroup", it still yields "platform:/plugin/a.b/sql/q.sqlgroup". A null location is never handed to `createURI`. It falls through to the StringBuilder, which appends "null" just as the present code does, so that case fails the same way as before. The shared resource set for databases and the fresh set per SQL load stay as they are. One caller passes `getInitialization().getScriptFile().getLocation()` and data load locations into `loadSQLResource`. Those are probably plugin-relative today and so keep resolving as before. Now they may also be full URIs.

One edge case changes. A Windows-style "C:/x" now parses with scheme "C" and is used as it stands, where before it became the unusable "platform:/plugin/C:/x". It was broken either way, and the new reading is no worse. The comments with the examples in both loaders describe only the prefixing, so they need to cover the scheme case as well.

A test should cover three things. An extension whose `path` is a full "platform:/plugin/<other bundle>/..." URI should load through `getDatabase`. A plugin-relative `path` should still load, which the existing "qa" case already covers. And `loadSQLResource` should give the same `Sqlgroup` for a plugin-relative path and for its fully qualified "platform:/plugin/..." form.

@@ -65,16 +65,13 @@
      */
     public static Database loadDatabaseResource(final IConfigurationElement configuration) throws Exception {
 
-        // Build the platform plugin URI of the resource
+        // Resolve the URI of the resource: a path with a scheme is used as it stands; otherwise
+        // namespace "a.b" and path "model/x.database" give "platform:/plugin/a.b/model/x.database".
         String namespace = configuration.getDeclaringExtension().getNamespaceIdentifier();
-        // Example: namespace "a.b" and path "model/x.database" give
-        // "platform:/plugin/a.b/model/x.database".
-        StringBuilder sb = new StringBuilder("platform:/plugin/");
-        sb.append(namespace).append("/");
-        sb.append(configuration.getAttribute("path"));
+        URI uri = resolveURI(namespace, configuration.getAttribute("path"));
         ResourceSet resourceSet = getResourceSet();
         // true loads the resource on demand if the set does not already hold it.
-        Resource currentModel = resourceSet.getResource(URI.createURI(sb.toString()), true);
+        Resource currentModel = resourceSet.getResource(uri, true);
         // Return the RootObject
         return (Database) getEObject(currentModel.getAllContents(), Database.class);
     }
@@ -86,13 +83,31 @@
      * @throws Exception
      */
     public static Sqlgroup loadSQLResource(String filepath) throws Exception {
-        // filepath must begin with the plugin id, e.g. "a.b/sql/q.sqlgroup" gives
+        // A filepath with a scheme, e.g. "platform:/resource/p/q.sqlgroup", is used as it stands;
+        // otherwise it must begin with the plugin id, e.g. "a.b/sql/q.sqlgroup" gives
         // "platform:/plugin/a.b/sql/q.sqlgroup".
+        ResourceSet rs = new ResourceSetImpl();
+        Resource currentModel = rs.getResource(resolveURI(null, filepath), true);
+        return (Sqlgroup) getEObject(currentModel.getAllContents(), Sqlgroup.class);
+    }
+
+    /**
+     * Returns location as a URI when it already names a scheme; otherwise builds the platform
+     * plugin URI from the optional namespace and the location.
+     */
+    private static URI resolveURI(final String namespace, final String location) {
+        if (location != null) {
+            URI uri = URI.createURI(location);
+            if (uri.scheme() != null) {
+                return uri;
+            }
+        }
         StringBuilder sb = new StringBuilder("platform:/plugin/");
-        sb.append(filepath);
-        ResourceSet rs = new ResourceSetImpl();
-        Resource currentModel = rs.getResource(URI.createURI(sb.toString()), true);
-        return (Sqlgroup) getEObject(currentModel.getAllContents(), Sqlgroup.class);
+        if (namespace != null) {
+            sb.append(namespace).append("/");
+        }
+        sb.append(location);
+        return URI.createURI(sb.toString());
     }
 
     /**
